The read-only list can only search for an element from the very front or the very back. Callers that want the next or previous occurrence after a known position have to copy the list or scan it by hand. The list should support searching from a given starting index in both directions.

Today `indexOf` walks `iterator()` from index 0 and returns the first match. `lastIndexOf` opens `listIterator(size())` and walks backwards. Neither can start anywhere else. To find every occurrence of a value, or the occurrence nearest a cursor, a caller has to rescan from the start or build a `subList` and add the offset back. The list already has positioned iterators through `listIterator(int)`, so a positioned search is a natural extension of what it does.

I am adding two-argument overloads, `indexOf(obj, fromIndex)` and `lastIndexOf(obj, fromIndex)`. They use the same lenient bounds rules as `String.indexOf`. A forward search clamps a negative start to 0 and returns -1 when the start is at or past `size()`. A backward search returns -1 for a negative start and clamps a start past the end to the last element. I prefer this to going through `subList`, because a `SubListView` would enforce strict bounds and would need an offset added back. Lenient clamping lets a caller loop with `indexOf(x, i + 1)` without special-casing the end.

Both methods go through `listIterator(int)` rather than indexing. That way subclasses that override `listIterator`, as the persistent list probably does, keep control of traversal. The forward search reports the match index via `previousIndex()` after `next()`. The backward search reads `nextIndex()` after `previous()`, the same trick the existing `lastIndexOf` relies on. The one-argument methods stay untouched, so existing callers see no difference. The clamping also keeps any index passed to `listIterator` inside 0..size(), so a strict bounds check there cannot fire.

Take [x, y, x]. At present, `indexOf(x)` gives 0 and `lastIndexOf(x)` gives 2, with no way to ask for more. With the overloads, `indexOf(x, 1)` gives 2, `indexOf(x, 3)` gives -1, and `indexOf(x, -5)` gives 0. On the backward side, `lastIndexOf(x, 1)` gives 0, `lastIndexOf(x, 10)` gives 2, and `lastIndexOf(x, -1)` gives -1. A test should pin down these boundary cases, the empty list (both return -1), and a null element.

@@ -80,6 +80,22 @@
         return -1;
     }
 
+    public int indexOf(Object obj, int fromIndex) {
+        // Like indexOf(Object) but starts at fromIndex. A negative start is treated as 0 and a
+        // start at or past the end finds nothing.
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(start);
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new BaseIterator(this);
@@ -89,6 +105,21 @@
         // Walks backwards from the end. After previous() matches, nextIndex() equals the matched
         // element's index, so [x, y, x] searched for x gives 2.
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // Like lastIndexOf(Object) but searches backwards from fromIndex inclusive. A negative
+        // start finds nothing and a start past the end is treated as the last element.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
